In `setType`, every icon weapon case repeats the same pair of steps: look up its texture region, then shrink to the small scale. Adding another icon weapon means copying both, and dropping either one silently gives a wrong icon or wrong size. The icon lookup and shrink should be defined once.

Today `setType` resets the scale to 1 and then switches on the pickup type. Each of the BOMB, CROSSBOW, KI and SHIRUKEN cases assigns `region = Assets.frog.getTextureRegion(...)` with its own name and then calls `setSmall()`, which sets `scaleX` and `scaleY` to 0.4. The only thing that differs between the four cases is the texture name. The coupling between "this type draws an icon" and "icons are drawn at 0.4" exists only because each case happens to repeat both statements. If a fifth icon weapon copies just the lookup, it renders at full size. If it copies just the shrink, it keeps whatever region the previous type left behind.

I want a single private helper that takes the icon name, fetches the region from `Assets.frog` and applies the 0.4 scale. It replaces `setSmall`, which is only meaningful together with an icon. Each case then shrinks to one call plus its `break`. I considered making the switch produce a name string and doing the lookup after it with a null check. That needs an extra local and a conditional, and it separates the name from its case less clearly than a direct call does. Since `setSmall` is private and has no other purpose, folding it into the helper keeps the class surface the same for callers, who only use `setType` and `setAmount`.

Behaviour must not change. For `setType(KI)`, the present code sets the scale to 1, then `region` to "pki1", then the scale to 0.4. The new code does exactly the same, because the helper runs after the reset. For `setType(SANDS)`, both versions fall to `default`, leaving the scale at 1 and the region untouched. The bar path never reads that region. The existing comment about the reset dropping the 0.4 shrink and default types keeping the previous region stays true.

A test should pin down that each of the four icon types yields scale 0.4 with its own region, and that switching from BOMB to OVERCHARGE returns the scale to 1.

@@ -30,27 +30,27 @@
         scaleY = 1;
         switch (type) {
             case BOMB:
-                region = Assets.frog.getTextureRegion("pbomb1");
-                setSmall();
+                setIcon("pbomb1");
                 break;
             case CROSSBOW:
-                region = Assets.frog.getTextureRegion("crossbow1");
-                setSmall();
+                setIcon("crossbow1");
                 break;
             case KI:
-                region = Assets.frog.getTextureRegion("pki1");
-                setSmall();
+                setIcon("pki1");
                 break;
             case SHIRUKEN:
-                region = Assets.frog.getTextureRegion("pshiruken1");
-                setSmall();
+                setIcon("pshiruken1");
                 break;
             default:
                 break;
         }
     }
 
-    private void setSmall() {
+    /**
+     * Icon types always draw their icon shrunk, so the lookup and the 0.4 scale go together.
+     */
+    private void setIcon(String name) {
+        region = Assets.frog.getTextureRegion(name);
         scaleX = 0.4f;
         scaleY = 0.4f;
     }
